The dictionary-type receiver is not safe when the same or a late sync message arrives, or when a message holds incomplete entries. A delete that names ids this node never held, or has already removed, is passed straight to the service. That service most likely expects every id to exist, so the whole deletion can fail, including the ids that are present. Null ids and repeated ids are also passed through unchanged. On the upsert side, a null entry or an entry without a dict id either breaks the loop or is stored under a fresh local id that later updates and deletes can never match.

Deletes should act only on ids that exist locally, each id once, and should do nothing when none exist. Upserts should skip entries that cannot be matched by dict id.

Today `receive` decodes the SyncDto and branches on the operation. For insert, update and all, it runs through the decoded SysDictType list. For each record it calls `selectDictTypeById(d.getDictId())`, then inserts or updates depending on whether anything came back. For delete, it decodes a `List<Long>`, copies every element into a `Long[]` and makes a single `deleteDictTypeByIds` call. The upsert branch is idempotent in spirit: replaying the same message gives the same local state. The delete branch is not, and neither branch checks what it is handed.

The main problem is in the delete branch. Every decoded id goes to `deleteDictTypeByIds` without any check. That service method probably looks up each dict type before removing it, because it has to find the dict type string for the dict-data check and for the cache. If so, an id with no local row most likely makes the call throw partway through. Sync messages can arrive twice, or can name records that never reached this node. One stale id can therefore block the deletion of all the others in the same message. A null element in the JSON array would end up in the array as null. A repeated id would be sent twice, and the second pass finds nothing.

The upsert branch has the matching weak spot. If the decoded list holds a null entry, `d.getDictId()` throws inside the `forEach` and the remaining records are dropped. If an entry has no dict id, `selectDictTypeById(null)` finds nothing and `insertDictType` stores the row, probably under a newly generated local id. From then on, updates and deletes from the sending node carry its own id and never reach that row. Skipping such entries is better than inventing an unmatched copy.

For deletes, I filter the ids up front with the lookup the class already uses, `selectDictTypeById`. The alternative would be to catch the failure around `deleteDictTypeByIds` and retry per id. That would hide real refusals, such as a type that still has dict data, behind the same catch, and it would still lose the valid ids. Filtering keeps the single bulk call and keeps the service's own checks. Only ids that are known to be present locally are handed over. A `LinkedHashSet` gives de-duplication and keeps the incoming order, so the array sent to the service lists ids in the order the sender gave them. If no id survives, the service is not called, which matches the existing rule that an empty list writes nothing.

Two examples. A delete message with `[2, 2, 9]`, where only 2 exists locally, today produces `{2, 2, 9}`. The service then probably fails on the second 2 or on 9. With the filter, the set holds only 2, the array is `{2}` and one valid deletion happens. A replayed message `[9]` where 9 is already gone today reaches the service with `{9}`. With the filter the set is empty and nothing is called. On the upsert side, a list holding `{dictId: 5, ...}` followed by an entry with no dictId now upserts 5 and skips the second entry, instead of inserting a row that nothing can match.

Each distinct non-null delete id costs one extra lookup. That is the same per-record cost the upsert branch already pays, and the existing comment spells that cost out. Checking `existIds.contains(id)` before the lookup avoids querying a duplicate twice. There is a small race window: a row could disappear between the lookup and the delete. For a receive handler running one message at a time this is acceptable and no worse than today.

Some comments have to change with the code. The class header says delete "copies them into a Long array and removes them in one call" and lists what writes nothing. It must now mention that upserts skip entries without a dict id and that only local ids are deleted, each once, with an all-unknown list writing nothing. The comment on the array copy gives the example "a list [2] gives {2}". It stays true but no longer shows what matters, so I replace it with the `[2, 2, 9]` case. The per-record cost comment in the loop gains a sentence on skipped records. I need imports for `LinkedHashSet` and `Set` from `java.util`.

Nothing a caller depends on changes. `getCmd` is untouched, the method signature is the same, and valid messages with existing ids still end in exactly one `deleteDictTypeByIds` call with the same ids in the same order. Upserts of well-formed records behave exactly as before. The only visible difference is that bad or stale inputs are ignored instead of throwing or creating stray rows.

A test should check four things. A delete of `[2, 2, 9]`, with only 2 present, calls `deleteDictTypeByIds` once with `{2}`. A delete whose ids are all unknown, or all null, never calls it. A delete with only valid distinct ids passes them through in order. An upsert list with a null entry and an entry without a dict id still processes the valid records and never calls `insertDictType` for the skipped ones.

@@ -1,8 +1,9 @@
 /*
  * Mirrors dictionary-type changes from another node. After decoding the SyncDto, insert, update
- * and all operations fetch each incoming SysDictType by its dict id. They call insert when nothing
- * is found and update otherwise. Delete decodes numeric ids, copies them into a Long array and
- * removes them in one call. A null SyncDto, an unknown operation or an empty list writes nothing.
+ * and all operations fetch each incoming SysDictType by its dict id, skipping entries without one.
+ * They call insert when nothing is found and update otherwise. Delete decodes numeric ids, keeps
+ * each id that exists locally once, copies them into a Long array and removes them in one call.
+ * A null SyncDto, an unknown operation, an empty list or a list with no local ids writes nothing.
  */
 package com.telrenex.element.syncinfo.service.impl;
 
@@ -16,8 +17,10 @@
 import com.telrenex.system.service.ISysDictTypeService;
 import com.telrenex.system.sync.enums.SyncOperateEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -47,7 +50,11 @@
                 if(CollectionUtils.isNotEmpty(list)){
                     list.forEach(d->{
                             // Each record costs one lookup and one write, chosen by whether the
-                            // dict id already exists locally.
+                            // dict id already exists locally. Records without a dict id are
+                            // skipped: later updates and deletes could never match them.
+                            if (d==null||d.getDictId()==null){
+                                return;
+                            }
                             SysDictType oldDict=iSysDictTypeService.selectDictTypeById(d.getDictId());
                             if (oldDict==null){
                                 iSysDictTypeService.insertDictType(d);
@@ -59,13 +66,25 @@
             }else  if (SyncOperateEnum.delete.name().equals(syncDto.getOperate())){
                 List<Long> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), Long.class);
                 if(CollectionUtils.isNotEmpty(list)){
-                    // The ids are copied into an array because deleteDictTypeByIds takes Long[]; a
-                    // list [2] gives {2}.
-                    Long[] ids = new Long[list.size()];
-                    for (int i=0;i<list.size();i++){
-                        ids[i]=list.get(i);
+                    // Only ids present locally are deleted, each once: a repeated or late delete
+                    // message may name ids that are already gone here.
+                    Set<Long> existIds = new LinkedHashSet<>();
+                    for (Long id : list){
+                        if (id!=null&&!existIds.contains(id)
+                                &&iSysDictTypeService.selectDictTypeById(id)!=null){
+                            existIds.add(id);
+                        }
                     }
-                    iSysDictTypeService.deleteDictTypeByIds(ids);
+                    if (!existIds.isEmpty()){
+                        // The ids are copied into an array because deleteDictTypeByIds takes Long[];
+                        // a list [2, 2, 9] with only 2 present locally gives {2}.
+                        Long[] ids = new Long[existIds.size()];
+                        int i=0;
+                        for (Long id : existIds){
+                            ids[i++]=id;
+                        }
+                        iSysDictTypeService.deleteDictTypeByIds(ids);
+                    }
                 }
             }
         }
